The circle screen tests build the next screen from a class written into the test, whatever intent the click or start helper actually fired. If nothing was started, or a different screen was started, the test carries on regardless, so it can pass with broken navigation or fail later for an unrelated-looking reason. Each of these tests should prove that its own action opened the screen it goes on to check. When that step fails, the message should say what was expected and what happened. The screens and data covered today must stay covered.

The weakness is in how these tests cross from one screen to the next. Robolectric does not launch started activities, so each test that crosses takes `nextStartedActivity` from the shadow of the first screen and hands it to `buildActivity`. The class given to `buildActivity` is a literal in the test, however, and nothing compares it with the intent. The test therefore decides where the app went, when that is precisely what it should be observing.

Take the slide video case. Today `FindGoodsSlideVideoActivity.start(host, 22, 1)` runs, and the recorded intent goes to a controller for `FindGoodsSlideVideoActivity`. Suppose the start helper were changed by mistake to name `CircleContentListActivity` while still carrying the same two values. The present lines would still construct the slide screen, which would probably read its values and show its goods, and the test would stay green. In the running app the user would land on a material list. With the check I want, the expected name is that of `FindGoodsSlideVideoActivity`, the component's class name is that of `CircleContentListActivity`, and the test stops right there with both names in the message.

The second input is no intent at all. If the click on a goods row starts nothing, `nextStartedActivity` yields null and the present line passes that null straight on with `CpsGoodsDetailActivity`. The detail screen is then built without the goods it should describe, and the trouble probably surfaces in the following wait or in a later comparison, far from the click that did nothing. The new code throws an `AssertionError` saying that `MainActivity` started no screen and that `CpsGoodsDetailActivity` was expected.

I put the check in one function, `replayStarted`, which takes the screen that fired the intent and returns the one it leads to. The alternative is an `assertEquals` on the component before each `buildActivity` call, but then the expected class appears twice in every test and the next test someone writes can easily leave the assertion out. Making the function generic with a reified type means the class is named once at the call, and that single name serves both the comparison and the construction.

Three of the tests share a further pattern: they create a plain `Activity`, call a start helper on it, and replay the result. I fold that into `openFromHost`, which receives the start call as a lambda and ends in `replayStarted`. The arguments 2, 43 and the title, or 22 and 1, stay in the test that owns them, because they are what a reader needs to see there. Only the host and the replay move out, so none of these three tests skips the check by building its screen by hand.

The goods test has one more gap. `nextStartedActivity` removes and returns the oldest recorded intent, not the newest. `MainActivity` lives through a click on a label and a tab selection before the row is clicked, so anything started in that stretch would be at the front of the queue and would be credited to the row. I therefore assert that the queue is empty immediately before the row click. That does not tighten anything the test could legitimately rely on: if an earlier intent were waiting, the present lines would already be replaying the wrong one.

I considered also asserting that nothing remains in the queue after the replay. That would be a claim about each screen starting exactly one activity, which is a different rule from the one these tests are about, and I would want to look at the click handlers before imposing it. The check before the click is enough to tie the opened screen to the row, so I leave the stricter one out.

The two clicks in the goods test need the same treatment at the other end of the step. Each one is a single long expression that finds a text view, climbs its parents to the first view with a click listener, and clicks it. Both searches use `first`, so a missing label and a label with no clickable ancestor both throw the standard library's exception for an empty match, which does not mention the text being looked for. When navigation breaks, that is the first thing I want to know.

`clickOn` does the same search and climb but separates the two failures: one message says that no view shows the text, the other that nothing around the text is clickable. The id is optional because the two callers differ. The label "发现" is matched by text alone, as it is now, whereas the goods row must also carry `R.id.goodTitle`. Dropping the id there would loosen the test, since the same words could appear in some other view. The comparison stays an exact match on the text, so the same view is chosen as today.

There is one small difference in that search. The present row lookup casts the view with the title id to `TextView` and would throw if it were something else, while `clickOn` merely passes over such a view. The wait just before it already reads every `goodTitle` through `texts`, which performs the same cast, so a wrong view type still fails the test, only one line sooner.

For the comparison itself I use `component?.className` against the full class name. An implicit intent has no component, so the left side becomes null and the assertion fails instead of throwing a null pointer error. That is the right result here, since the tests expect an explicit destination. I do not compare the extras, because their keys belong to the screens, and what each screen shows after it is built is a better proof that the values arrived.

What the tests should pin down afterwards is simple: each screen under examination is the one named by the intent its own action fired. The waits next to these steps remain as they are. `assertNull` is the only new import, and everything else comes from JUnit, Robolectric and Kotlin features already in play here. I still have to run the class to confirm that every start helper sets an explicit component, though that is probably so, given that each belongs to the activity it opens.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +53,55 @@
      */
     private fun texts(root: View, id: Int) = views(root).filter { it.id == id }.map { (it as TextView).text.toString() }
 
+    /**
+     * Clicks the first text view showing exactly this text, limited to the given id if there is
+     * one. The text may not be clickable itself, so its chain of parents is walked upward to the
+     * first view with a click listener, and that view is clicked.
+     */
+    private fun clickOn(root: View, text: String, id: Int? = null) {
+        val label = views(root).firstOrNull { it is TextView && it.text == text && (id == null || it.id == id) }
+            ?: throw AssertionError("no view shows \"$text\"")
+        val target = generateSequence(label) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() }
+            ?: throw AssertionError("neither \"$text\" nor a view around it is clickable")
+        target.performClick()
+    }
+
+    /**
+     * Builds the screen that from has started. Robolectric does not launch started activities by
+     * itself, so the oldest waiting intent is passed to a new controller, but only after it has
+     * been checked to name the expected screen; the controller would build that class regardless.
+     */
+    private inline fun <reified T : Activity> replayStarted(from: Activity): T {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no screen, expected ${T::class.java.simpleName}")
+        assertEquals("$source started another screen", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs a screen's start helper on a plain host activity and builds the screen it started.
+     */
+    private inline fun <reified T : Activity> openFromHost(start: (Activity) -> Unit): T {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(host)
+        return replayStarted(host)
+    }
+
     @Test
     fun aRecommendedGoodsOpensItsCatalogDetail() {
         UserPreferences.getInstance().token = server.sessions.open("2002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The label may not be clickable itself, so its chain of parents is walked upward to the
-        // first view with a click listener, and that view is clicked; first() throws if none has a
-        // listener.
-        views(main.window.decorView).first { it is TextView && it.text == "发现" }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+        clickOn(main.window.decorView, "发现")
         settle { main.findViewById<View>(R.id.findGoodsTabLayout) != null }
         // Tab index 1 is the one expected to list goods rows with goodTitle views.
         main.findViewById<TabLayout>(R.id.findGoodsTabLayout).getTabAt(1)!!.select()
         settle { texts(main.window.decorView, R.id.goodTitle).isNotEmpty() }
-        views(main.window.decorView).first { it.id == R.id.goodTitle && (it as TextView).text == "加厚羽绒服女冬季短款" }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
-        // Robolectric does not launch started activities by itself, so the intent the click
-        // started is passed to a new controller.
-        val detail = Robolectric.buildActivity(CpsGoodsDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Started intents are handed out oldest first, so one left over from the steps above would
+        // be taken for the row's own.
+        assertNull("a screen was started before the goods row was clicked", shadowOf(main).nextStartedActivity)
+        clickOn(main.window.decorView, "加厚羽绒服女冬季短款", R.id.goodTitle)
+        val detail = replayStarted<CpsGoodsDetailActivity>(main)
         settle { detail.findViewById<TextView>(R.id.cpsDetailTitle) != null }
         // The expected detail title is the row's title with extra text in front of it, so the
         // whole detail text is compared.
@@ -76,11 +110,9 @@
 
     @Test
     fun theMaterialListShowsACategorysMaterials() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only fires an intent from host; the values 2 and 43 and the title travel in it to
-        // the list built next.
-        CircleContentListActivity.start(host, 2, 43, "新人必看")
-        val list = Robolectric.buildActivity(CircleContentListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // start only fires an intent from the host; the values 2 and 43 and the title travel in it
+        // to the list that is built from it.
+        val list = openFromHost<CircleContentListActivity> { CircleContentListActivity.start(it, 2, 43, "新人必看") }
         settle { list.findViewById<View>(R.id.circleContent) != null }
         // Exactly one circleContent text is expected for this category.
         assertEquals(listOf("新人注册即领无门槛券。"), texts(list.window.decorView, R.id.circleContent))
@@ -88,11 +120,9 @@
 
     @Test
     fun theSlideVideoPagerShowsTheVideoAndItsGoods() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The values 22 and 1 travel in the started intent, which the slide screen reads when it
-        // is built from that intent below.
-        FindGoodsSlideVideoActivity.start(host, 22, 1)
-        val slide = Robolectric.buildActivity(FindGoodsSlideVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // is built from that intent.
+        val slide = openFromHost<FindGoodsSlideVideoActivity> { FindGoodsSlideVideoActivity.start(it, 22, 1) }
         settle { slide.findViewById<View>(R.id.goodsTitle) != null }
         assertEquals("坚果礼盒 1.5kg 年货", slide.findViewById<TextView>(R.id.goodsTitle).text.toString())
     }
@@ -109,9 +139,7 @@
 
     @Test
     fun aMaterialsShareSheetOffersOneOrSeveralImagesAndSharesOne() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CircleContentListActivity.start(host, 2, 43, "新人必看")
-        val list = Robolectric.buildActivity(CircleContentListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = openFromHost<CircleContentListActivity> { CircleContentListActivity.start(it, 2, 43, "新人必看") }
         settle { list.findViewById<View>(R.id.circleShareCount) != null }
         // Clicking the share count opens a sheet dialog whose options are then found by their
         // string resources.
